The results paging test only counts results. It checks two after the first page, four after the second and two after a refresh. It never checks which users those are. A second page that repeated users from the first, or a refresh that came back with different users, would still pass. Nothing checks that reading a search page by page to its end gives every match exactly once, in the server's order, and then stops. The temporary seed copy is also left behind if an assertion fails before the last line. Paging should be pinned by identity, and cleanup should always happen.

The paging test builds a results Intent by hand for female profiles as seen by user 1001. It first restarts the stub server on a copy of the seed data with page_size set to 2. After the first load it asserts `a.results.size()` is 2. It then drags the list upward by 3000 px and waits for `a.results.size() == 4`. After a refresh it asserts the size is 2 again. Last, it points the server property at a dead port and only waits for the refresh indicator to stop.

Every check in that flow is a count, and counts say nothing about which users arrived. Suppose the offset for page two were computed wrong and the server sent page one again. The activity would append the same two users, the list would hold four entries, and the wait would succeed. Suppose a refresh appended to the list instead of replacing it, then trimmed back to two. The size check would not tell the first page's users from any other two. Nothing covers the far end of paging either: whether the last page is reached, whether scrolling past it asks for or appends more, and whether the pages together add up to the same list the server gives in one response.

The cleanup is fragile as well. `Files.delete(file)` is the last statement of the test, so any earlier failure leaves the temporary JSON file on disk. The copy-and-restart sequence is also written inline. A second paging test would have to duplicate it, together with the intent building and the three-event drag.

I want the paging behaviour pinned by user ids, not sizes. The file already has `ids(SearchResultActivity)`, which keeps the server's order, so comparing id lists checks both content and order. I will also add a small assertion helper, `assertNoRepeats`, which compares the size of the id list with the size of a `HashSet` built from it. Its message includes the list, so a failure shows which ids came back. That needs an import of `java.util.HashSet`, the only new import. Gson, `Files`, `Path` and `StubServer` are already imported.

Next I will lift the three pieces of setup out of the existing test into helpers placed after `refresh`. The first restarts the server with a given page size and returns the temp file. It keeps the existing comment that the new port has to be set again in `matrimony.server`. It must be an instance method because it assigns `server`, which comes from `ServerTest`. It declares `throws Exception` because `server.stop()` and the file calls were already covered by the test's own `throws Exception`. The second helper builds the female-results Intent with the same searchData and url strings as today. The third dispatches the same DOWN, MOVE and UP events from the middle of the list, 3000 px up.

The helper returns the path and does not delete it. The original test deleted the file only after everything was done, and the stub server probably reads that file while it runs, since saved searches are written somewhere. So the file has to outlive the server's use of it. The caller deletes it in a `finally` block.

The existing test then keeps its shape and gains identity checks. After the first load it still asserts two results and records them as `first`. After the drag and the wait for four, it asserts that the first two ids are still `first`, so page two was appended after page one and did not replace or reorder it. It also asserts no repeats across the four, which is exactly the duplicated-page case. After the refresh, the old `assertEquals(2, a.results.size())` becomes `assertEquals(first, ids(a))`. A list of two equal ids implies the size of two, so the check only gets stricter. The dead-port refresh stays as it is, and the comment saying the test only needs the indicator to stop stays true. The whole body moves into `try` with the delete in `finally`.

The new test compares one long page with many short ones. It restarts the server with page_size 100, loads the results and keeps the id list as `all`. The seed data holds far fewer profiles than that, so this should be every match in server order. I ask for 100 explicitly rather than relying on the seed's own page_size, because the seed value could itself be small and then the "whole" list would be only its first page. The test asserts `all.size() > 2`, since with two or fewer matches paging would never be exercised and the comparison would prove nothing. The existing test already reaches four, so this holds for the seed data today. It also asserts no repeats in `all`, so a fault on the server side is not blamed on paging.

The test then restarts with page_size 2, opens a fresh results activity and drags in a loop while fewer than `all.size()` results are loaded. Each turn records the size before the drag and waits until it grows. The `before` local is declared inside the loop body so the lambda captures an effectively final value. If a page never arrives, `waitFor` fails the test instead of looping forever. Once the count matches, one more drag goes past the last page. I then idle the main looper for 500 ms and assert that the id list equals `all` exactly and has no repeats. This catches a trailing request that appends an extra page or repeats the last one. The assertion is one-sided: a late append after the idle window could slip through. It can never fail a correct implementation, though, and it reads the list at the point a user would see it.

Two examples make the difference concrete. Say the female matches in server order are 1003, 1002, 1007 and a fourth id X. Under the present test, a broken page two that returns 1003, 1002 again gives 1003, 1002, 1003, 1002. The size is four and the test passes. Under the new lines, the repeat check sees four ids and two distinct ones and fails with that list in the message. Now say the refresh reloads but the server returned 1007, X because an offset was stale. The old size check passes on two results, and the new check fails because `first` was 1003, 1002.

For the new test with those four matches, `all` is 1003, 1002, 1007, X. With pages of two the loop drags once, size two grows to four, and the loop ends. The extra drag should add nothing, so the final list is compared with `all` entry by entry. If the total were five, the loop would run twice and the last page would carry a single user.

Both paging tests keep `@Config(qualifiers = "h320dp")`. A short screen is what makes two rows overflow the list so a drag can reach the end. Without it, the list might never scroll and the load-more trigger might never fire. The new test deletes both temp files in `finally`. The second path starts as null, so a failure during the first restart or load does not attempt to delete a file that was never created.

Only the test file changes. The header comment that summarises the suite gets a clause saying that pages read to the end match one long page, with no user twice. No production class, server data or protocol is touched, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * results screen to read the matched user ids. The tests check which URL each tab uses and which
  * criteria are sent, blank or absent. They also check that stale dependent choices such as a state
  * or caste are dropped, that saved searches are validated, and that results page and refresh
- * correctly.
+ * correctly: the pages of a search, read to the end, hold the same users in the same order as one
+ * long page, with no user twice.
  */
 package app.quavotix.matrimony.Activities;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,11 @@
         // results.
         for (Viewer v : a.results) ids.add(v.getUserId());
         return ids;
+    }
+
+    /** Fails if any user id appears more than once, as it would if a page were loaded twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("a user is listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -297,48 +304,66 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void resultsPageOnScrollRefreshFromPageOneAndAFailedRefreshStops() throws Exception {
-        // Copies the seed data with page_size set to 2 into a temporary file and restarts the
-        // server on it, so results come in pages of two.
-        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data.json")), JsonObject.class);
-        data.getAsJsonObject("settings").addProperty("page_size", 2);
-        Path file = Files.createTempFile("search", ".json");
-        Files.writeString(file, data.toString());
-        server.stop();
-        server = StubServer.start(0, file);
-        // The restarted server is on a new port, so the property is set again.
-        System.setProperty("matrimony.server", server.baseUrl());
-
-        // Builds the results Intent directly, without a form, using a search criterion and a user
-        // id.
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("searchData", "{\"gender\":\"Female\",\"userid\":\"1001\"}")
-                .putExtra("url", "https://www.matrimony.example/restapi/master_search.php");
-        SearchResultActivity a = results(next);
-        // The first page only: two results.
-        assertEquals(2, a.results.size());
-
-        RecyclerView list = a.findViewById(R.id.lv_result);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts in the middle of the list and moves 3000 px up, enough to reach the end,
-        // which loads page two.
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 3000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 3000, 0));
-        // Both pages are now loaded, so there are four results.
-        waitFor(() -> a.results.size() == 4);
-
-        refresh(a);
-        waitFor(() -> !a.swipeLayout.isRefreshing());
-        // A refresh reloads from page one, so the four results drop back to the first two.
-        assertEquals(2, a.results.size());
-
-        // Nothing listens on port 1, so this refresh fails; the test only needs the refresh
-        // indicator to stop.
-        System.setProperty("matrimony.server", "http://127.0.0.1:1");
-        refresh(a);
-        waitFor(() -> !a.swipeLayout.isRefreshing());
-        Files.delete(file);
+        // Results come in pages of two.
+        Path file = restartWithPageSize(2);
+        try {
+            SearchResultActivity a = results(femaleResults());
+            // The first page only: two results.
+            assertEquals(2, a.results.size());
+            List<String> first = ids(a);
+
+            // Reaching the end of the list loads page two.
+            scrollToEnd(a);
+            // Both pages are now loaded, so there are four results.
+            waitFor(() -> a.results.size() == 4);
+            // Page two follows page one unchanged and brings only users not listed yet.
+            assertEquals(first, ids(a).subList(0, 2));
+            assertNoRepeats(ids(a));
+
+            refresh(a);
+            waitFor(() -> !a.swipeLayout.isRefreshing());
+            // A refresh reloads from page one, so the four results drop back to the first two.
+            assertEquals(first, ids(a));
+
+            // Nothing listens on port 1, so this refresh fails; the test only needs the refresh
+            // indicator to stop.
+            System.setProperty("matrimony.server", "http://127.0.0.1:1");
+            refresh(a);
+            waitFor(() -> !a.swipeLayout.isRefreshing());
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void pagesReadToTheEndListTheSameUsersAsOnePage() throws Exception {
+        // With pages of 100 every match of the search arrives in one answer.
+        Path whole = restartWithPageSize(100);
+        Path paged = null;
+        try {
+            List<String> all = ids(results(femaleResults()));
+            // With two matches or fewer, pages of two would never page at all.
+            assertTrue(all.size() > 2);
+            assertNoRepeats(all);
+
+            paged = restartWithPageSize(2);
+            SearchResultActivity a = results(femaleResults());
+            while (a.results.size() < all.size()) {
+                int before = a.results.size();
+                scrollToEnd(a);
+                waitFor(() -> a.results.size() > before);
+            }
+            // A further drag past the last page must bring nothing more.
+            scrollToEnd(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The pages together are the one long page: the same users, in the same order.
+            assertEquals(all, ids(a));
+            assertNoRepeats(ids(a));
+        } finally {
+            Files.delete(whole);
+            if (paged != null) Files.delete(paged);
+        }
     }
 
     private static void refresh(SearchResultActivity a) throws Exception {
@@ -351,4 +376,37 @@
         a.swipeLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeLayout)).onRefresh();
     }
+
+    /**
+     * Copies the seed data with page_size set to `size` into a temporary file and restarts the
+     * server on it. The caller deletes the file once it is done with the server.
+     */
+    private Path restartWithPageSize(int size) throws Exception {
+        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data.json")), JsonObject.class);
+        data.getAsJsonObject("settings").addProperty("page_size", size);
+        Path file = Files.createTempFile("search", ".json");
+        Files.writeString(file, data.toString());
+        server.stop();
+        server = StubServer.start(0, file);
+        // The restarted server is on a new port, so the property is set again.
+        System.setProperty("matrimony.server", server.baseUrl());
+        return file;
+    }
+
+    /** The results Intent built directly, without a form: female profiles as seen by user 1001. */
+    private static Intent femaleResults() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("searchData", "{\"gender\":\"Female\",\"userid\":\"1001\"}")
+                .putExtra("url", "https://www.matrimony.example/restapi/master_search.php");
+    }
+
+    /** Drags the result list from its middle 3000 px up, enough to reach the end of it. */
+    private static void scrollToEnd(SearchResultActivity a) {
+        RecyclerView list = a.findViewById(R.id.lv_result);
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 3000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 3000, 0));
+    }
 }
